The home coin list decides what to do for its coinType in several unrelated places: one picks the adapter, one picks the list event to observe, and one picks the server stream. Each place compares the same raw strings again, and the three list observers are near copies. If a list type is added or renamed in only some of them, the list can show rows that never fill. Please make the type decided once, with the compiler flagging any list type that is not handled. The existing lists, and an unknown coinType, must behave exactly as today.

The fragment shows one of three lists, and the choice rests on the string in mViewModal.coinType. That string is compared against literals in three separate when blocks. createAdapter picks the adapter, addDataObserver picks the event class on LiveEventBus, and setSubscriptionAction picks the ListAction to pass to mViewModal.setSubscription. The three decisions have to agree for a list to work, but nothing in the code ties them together.

The cause is that a typed name for the choice already exists and is used too late. ListAction is a sealed class with SubGainers, SubPopularFutures and SubPopularSpot, which is one object for each known string. Today its doc comment says that setSubscriptionAction does the mapping, so the type appears only at the last step. The other two places work on the raw string and get no help from the sealed hierarchy.

The practical risk lies in how a miss behaves. A when on a String that is used as a statement needs no else, so addDataObserver and setSubscriptionAction do nothing for a string they do not know. createAdapter does have an else branch, and it hands out a SpotCoinAdapter. If somebody adds a fourth list and forgets one of the blocks, everything compiles, and the screen probably just stays empty or keeps its skeleton rows.

I want the string converted to a ListAction in one function, with everything else branching on the result. The function fits best in a companion object inside ListAction, next to the three objects it returns. It returns null for a string it does not know, because an unknown type is a case the fragment already tolerates. Throwing there would turn a harmless empty list into a crash.

An obvious alternative is to give each ListAction a coinType property and look it up in a list held by the companion. I avoid that because a list stored in the companion of a sealed class and filled with its own subclasses is open to an initialization-order problem. If one of the objects is touched first, the superclass initializes first, and the list can then capture a reference that is still null. A plain when that names the objects inside a function has no stored state, so this cannot happen.

Another option is to move the adapter choice and the event class into ListAction itself. That would pull a Context, click handling and event types into a class that the view model also receives as a parameter of setSubscription. I prefer to keep ListAction as a plain name for the stream and to leave the UI decisions in the fragment. The three objects keep their names and their supertype, so the setSubscription signature in the view model is unaffected.

The fragment reads the result through a private property, listAction, with a getter that resolves mViewModal.coinType on each use. Storing the value in a field would be slightly cheaper, but it would add a second copy of state that can go stale. The existing comment in addDataObserver says that initWidget must already have set coinType, so the value does change during setup. A getter keeps the present timing, since each caller sees whatever coinType holds at that moment.

With a ListAction? as the subject, the when blocks in createAdapter and addDataObserver become exhaustive. A sealed subject has to be covered even in a statement, and the data object syntax already implies a Kotlin version that enforces this as an error. A new stream object therefore stops compilation in both functions until somebody decides what it shows and which event it listens to. For that reason I write null out as a case and avoid else, because an else would switch the check off again.

createAdapter needs some care, because its else branch covers two situations today. Gainers has no branch of its own and reaches SpotCoinAdapter through else, and so does any unknown string. I spell this out as ListAction.SubGainers, null and keep the branch body as it is. The function is private, so its parameter can change from String to ListAction? as long as the call in initWidget passes listAction.

The three observers in addDataObserver differ only in the event class. Each one wraps an Observer in a LifecycleObserverHelper with Lifecycle.State.RESUMED and submits it.list, or an empty list when it.list is null. I move that shared part into a private generic function, listObserver, which takes a lambda that reads the list from the event. Each branch then states only its event class and where the list sits in it.

I deliberately leave the LiveEventBus.get call in the branches. Hiding it as well would need a generic function over the event class, and the library's get for a class probably puts a bound on its type parameter. The fragment would then have to repeat that bound and import the library type just to save one short call. With get called on the concrete classes, the code relies only on calls it already makes.

Take "PopularSpot" as an example. Today it gives a SpotCoinDetailAdapter, an observer for HomeDeal24HList, and setSubscription(ListAction.SubPopularSpot, true) when isResume is true. With the new code the string resolves to ListAction.SubPopularSpot, and the two branches for that object and the safe call in setSubscriptionAction give the same adapter, the same event and the same call. If an event arrives with a null list, submitList still receives an empty list.

Now take a misspelled value such as "popularSpot". At present it matches no literal, so it gets a SpotCoinAdapter, no list observer and no subscription call. In the new code it resolves to null, which selects SpotCoinAdapter in createAdapter and Unit in addDataObserver. The safe call in setSubscriptionAction then skips setSubscription. The result is the same, but it is now a stated case and no longer a side effect of three separate fall-throughs.

The most valuable test is a small one on the mapping: the three known strings give their three objects, and an empty, misspelled or differently cased string gives null. It needs no Android classes beyond loading ListAction. A fragment test could also check that "Gainers" still uses SpotCoinAdapter and that its list arrives through HomeRose24HList, since Gainers is the type that moves from an implicit branch to a named one. HomeFragment creates these fragments and finds them by class, and neither of those depends on anything that changes here.

@@ -39,25 +39,39 @@
 ) {
 
     /**
-     * Names the three server streams; setSubscriptionAction maps each coinType string to one of
-     * them.
+     * Names the three server streams. fromCoinType is the only place that maps a coinType string
+     * to one of them; the adapter, the list event and the subscription all follow from the result.
      */
     sealed class ListAction {
         data object SubGainers : ListAction()
         data object SubPopularFutures : ListAction()
         data object SubPopularSpot : ListAction()
+
+        companion object {
+            /** Returns null for an unknown coinType, which has no stream. */
+            fun fromCoinType(coinType: String): ListAction? = when (coinType) {
+                "Gainers" -> SubGainers
+                "PopularFutures" -> SubPopularFutures
+                "PopularSpot" -> SubPopularSpot
+                else -> null
+            }
+        }
     }
 
     companion object
+
+    // Resolved on every read, because initWidget can still change coinType in the view model.
+    private val listAction: ListAction?
+        get() = ListAction.fromCoinType(mViewModal.coinType)
 
     /**
      * Each adapter opens the kline screen for a tapped row whose symbol is not null. It tracks the
      * click with index 0 for futures, 1 for spot and 2 for any other type, including Gainers.
      * Futures symbols are passed as they are, while spot symbols are lowercased.
      */
-    private fun createAdapter(coinType: String): ListAdapter<*, *> {
-        return when (coinType) {
-            "PopularFutures" -> {
+    private fun createAdapter(action: ListAction?): ListAdapter<*, *> {
+        return when (action) {
+            ListAction.SubPopularFutures -> {
                 FuturesPairAdapter(requireContext()) { item ->
                     item.symbol?.let {
                         RouteNavigator.openKline(requireContext(), it)
@@ -66,7 +80,7 @@
                 }
             }
 
-            "PopularSpot" -> {
+            ListAction.SubPopularSpot -> {
                 SpotCoinDetailAdapter(requireContext()) { item ->
                     item.symbol?.let {
                         RouteNavigator.openKlineDirect(
@@ -78,7 +92,8 @@
                 }
             }
 
-            else -> {
+            // An unknown coinType gets the same rows as Gainers, but no stream fills them.
+            ListAction.SubGainers, null -> {
                 SpotCoinAdapter(requireContext()) { item ->
                     item.symbol?.let {
                         RouteNavigator.openKlineDirect(
@@ -98,46 +113,19 @@
     }
 
     override fun addDataObserver() {
-        // Reads coinType, so initWidget must already have set it; an unknown type observes no list
-        // event. Each observer is wrapped with Lifecycle.State.RESUMED, and a null list in an
-        // event is submitted as empty.
-        when (mViewModal.coinType) {
-            "Gainers" -> {
-                LiveEventBus.get(HomeRose24HList::class.java)
-                    .observe(
-                        this, LifecycleObserverHelper(
-                            this,
-                            Lifecycle.State.RESUMED,
-                            Observer<HomeRose24HList> {
-                                this.submitList(it.list ?: emptyList<Any>())
-                            }
-                        )
-                    )
-            }
-
-            "PopularFutures" -> {
-                LiveEventBus.get(HomeContactList::class.java)
-                    .observe(
-                        this, LifecycleObserverHelper(
-                            this,
-                            Lifecycle.State.RESUMED,
-                            Observer<HomeContactList> {
-                                this.submitList(it.list ?: emptyList<Any>())
-                            })
-                    )
-            }
-
-            "PopularSpot" -> {
-                LiveEventBus.get(HomeDeal24HList::class.java)
-                    .observe(
-                        this, LifecycleObserverHelper(
-                            this,
-                            Lifecycle.State.RESUMED,
-                            Observer<HomeDeal24HList> {
-                                this.submitList(it.list ?: emptyList<Any>())
-                            })
-                    )
-            }
+        // Reads coinType through listAction, so initWidget must already have set it; an unknown
+        // type observes no list event.
+        when (listAction) {
+            ListAction.SubGainers -> LiveEventBus.get(HomeRose24HList::class.java)
+                .observe(this, listObserver<HomeRose24HList> { it.list })
+
+            ListAction.SubPopularFutures -> LiveEventBus.get(HomeContactList::class.java)
+                .observe(this, listObserver<HomeContactList> { it.list })
+
+            ListAction.SubPopularSpot -> LiveEventBus.get(HomeDeal24HList::class.java)
+                .observe(this, listObserver<HomeDeal24HList> { it.list })
+
+            null -> Unit
         }
         NavEvents.observe(this) {
             // Event codes 102 and 103, like a coin pair config change below, rebind every row
@@ -155,6 +143,18 @@
         }
     }
 
+    /**
+     * Builds the observer for one list event, wrapped with Lifecycle.State.RESUMED. readList takes
+     * the list out of the event, and a null list is submitted as empty.
+     */
+    private fun <T : Any> listObserver(readList: (T) -> List<*>?) = LifecycleObserverHelper(
+        this,
+        Lifecycle.State.RESUMED,
+        Observer<T> {
+            submitList(readList(it) ?: emptyList<Any>())
+        }
+    )
+
     override fun initWidget(savedInstanceState: Bundle?) {
         mViewBinding.viewModel = mViewModal
         mViewBinding.recyclerView.setEmptyView(mViewBinding.emptyView.root)
@@ -167,7 +167,7 @@
 
         // A new adapter is built on every initWidget call and replaces the one held in the view
         // model.
-        mViewModal.adapter = createAdapter(mViewModal.coinType)
+        mViewModal.adapter = createAdapter(listAction)
 
         mViewBinding.emptyText.text =
             getFragmentString(com.bit.app.order.R.string.common_market_24hCharge)
@@ -205,19 +205,8 @@
     }
 
     private fun setSubscriptionAction(isResume: Boolean) {
-        when (mViewModal.coinType) {
-            "PopularFutures" -> mViewModal.setSubscription(
-                ListAction.SubPopularFutures,
-                isResume
-            )
-
-            "PopularSpot" -> mViewModal.setSubscription(
-                ListAction.SubPopularSpot,
-                isResume
-            )
-
-            "Gainers" -> mViewModal.setSubscription(ListAction.SubGainers, isResume)
-        }
+        // An unknown coinType has no stream to subscribe or unsubscribe.
+        listAction?.let { mViewModal.setSubscription(it, isResume) }
     }
 
     private fun submitList(data: List<*>) {
